The row binding can crash when asking for its root. A binding made through the ConstraintLayout constructor with class id 2 throws a ClassCastException from getRoot. getRootLayout on an inflated row, whose root is a LinearLayout, fails with a bare cast error.

getRoot should return the stored root for every class id and root type. getRootLayout should say clearly when the root is not a ConstraintLayout.

Today the root's cast depends only on classId, not on the view that was actually stored. getRoot sends class id 2 to a cast to LinearLayout and every other id to getRootLayout. getRootLayout casts to ConstraintLayout in all three of its branches. The ConstraintLayout constructor lets the caller pick any class id, so passing 2 there stores a ConstraintLayout that getRoot then casts to LinearLayout. The reverse also fails: inflate stores a LinearLayout with class id 2, and getRootLayout is public. Calling it on such a binding throws a ClassCastException, and its comment only promises that getRoot will not call it. The class id says which layout was bound. It does not reliably say what type the root has, yet both methods treat it as if it did.

getRoot only has to return a View, and rootView is already a ViewGroup. So I return this.rootView for every class id and drop the switch. Another option is to reject class id 2 in the ConstraintLayout constructor. That would make a currently legal constructor call fail, and it would still leave getRootLayout broken for inflated rows, so I do not take it. For getRootLayout, I keep the return type and check the stored view with instanceof. A ConstraintLayout is returned as before. Any other root produces an IllegalStateException that names the class id and the root's simple class name, so a wrong call points at its cause rather than at a cast. The three identical switch branches go away because they never differed.

Null is the edge case. Nothing in the constructors rejects a null root, and today the casts simply return null. I keep that: the check only throws when rootView is non-null and not a ConstraintLayout, and a null root still comes back as null from both methods. The adapter builds its rows through inflate and calls getRoot when creating its ViewHolder. That row gets the same LinearLayout as before, so the adapter is unaffected. The class header comment describes getRoot routing other ids through getRootLayout, and the getRootLayout comment says id 2 is never routed there. Both become false, so I rewrite them.

Two examples. An inflated row has classId 2 and a LinearLayout root. getRoot returns that LinearLayout before and after. getRootLayout throws a ClassCastException today and will throw "Root of class id 2 is a LinearLayout, not a ConstraintLayout". A binding built with the ConstraintLayout constructor and class id 2 throws a ClassCastException from getRoot today and will return its ConstraintLayout.

A test should cover four cases. getRoot returns the same instance for class ids 0, 1 and 2 with both root types. getRootLayout returns the root for a ConstraintLayout root under any id. getRootLayout throws IllegalStateException, with that message, for a LinearLayout root. A null root still yields null from both methods.

@@ -1,8 +1,8 @@
 /*
  * Binds a list row, keeping its root and one TextView along with a class id that selects how the
  * root is cast. inflate builds the row against the RecyclerView and requires tvInsight. It stores
- * the LinearLayout root twice, as rootView and insightRoot, with class id 2. getRoot returns that
- * LinearLayout directly and sends every other class id through getRootLayout, which casts to
+ * the LinearLayout root twice, as rootView and insightRoot, with class id 2. getRoot returns the
+ * stored root as it is for every class id; getRootLayout returns it only when it really is a
  * ConstraintLayout.
  */
 package com.valmerix.databinding;
@@ -28,32 +28,22 @@
     public final TextView tvInsight;
 
     /**
-     * Valid only for class ids whose root is a ConstraintLayout. getRoot handles id 2 itself and
-     * never calls this for it.
+     * Returns the root as a ConstraintLayout. The stored view decides this, not the class id: any
+     * other root type fails with an IllegalStateException naming the class id and that type.
      */
     public final ConstraintLayout getRootLayout() {
-        switch (this.classId) {
-            case 0:
-                return (ConstraintLayout) this.rootView;
-            case 1:
-                return (ConstraintLayout) this.rootView;
-            default:
-                return (ConstraintLayout) this.rootView;
+        if (this.rootView != null && !(this.rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of class id " + this.classId + " is a "
+                    + this.rootView.getClass().getSimpleName() + ", not a ConstraintLayout");
         }
+        return (ConstraintLayout) this.rootView;
     }
 
     @Override
     public final View getRoot() {
-        switch (this.classId) {
-            case 0:
-                return getRootLayout();
-            case 1:
-                return getRootLayout();
-            case 2:
-                return (LinearLayout) this.rootView;
-            default:
-                return getRootLayout();
-        }
+        // The root is stored as it was built, so it is returned as is; the class id says which
+        // layout was bound, not what type the root has.
+        return this.rootView;
     }
 
     public static ItemViewInsightsBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView) {
